Rows in the filter list always keep their description and producer lines, even when a filter has no description or no signature. Local filters in particular probably carry no signature, so their rows show a blank line and a producer icon with nothing beside it. Empty description and producer lines should collapse. They should come back when a recycled row shows a filter that has them.

Today every bind copies `mDescription` into `descText` and `mSignature` into `producerText` and sets the HELVETICA typeface on both. Nothing ever looks at whether that text is empty. A filter with a null or empty signature still gets a visible `producerText` that shows nothing. The `producerIcon` view is looked up into the holder but never touched, so it stays visible next to the empty text. The same goes for an empty description, which leaves a gap between the name and the producer line. The layout keeps these lines, and the adapter never tells them apart.

I want one small private helper that takes a `TextView`, the text and a typeface name, and does three things. It hides the view when the text is null or has length zero. Otherwise it sets the text and typeface and marks the view VISIBLE. It returns whether the line is shown, so the caller can drive `producerIcon` from that answer. I take `CharSequence` rather than `String` so the helper accepts whatever the filter fields already give to `setText`. I check length by hand rather than importing a text utility, because the file has nothing like that yet. Putting the rule in one helper keeps the description and producer cases from drifting apart. Writing the same three-branch block twice inline would make that drift easy. The helper also clears the text when it hides a line, so a hidden view never keeps old content.

Recycling is the main edge case. `getView` reuses `convertView` and its holder. A row hidden for one filter must be made VISIBLE again when the row binds a filter that has text. So the helper sets visibility on both paths. `producerIcon` follows the returned flag every time, instead of only being hidden. `producerIcon` has never been used here, so the id may be missing from some row layout. I guard it against null and leave the other holder fields as they are. A GONE view inside a RelativeLayout can move siblings that are anchored to it. Whether `Producer` or `FilterDec` serve as anchors in `filter_manager_list_item_layout` still has to be checked on a device.

Take a local filter with description "warm tones" and a null signature. Today the row shows "warm tones", an empty producer line and the producer icon. After the change it shows "warm tones", and both the producer text and icon are GONE. Take a market filter with an empty description and signature "abc". Today it shows a blank description line and "abc" with its icon. After the change the description is GONE and "abc" and its icon stay visible. If that row is later reused for the first filter, the description comes back and the producer line and icon go away.

A test should bind a filter with empty description and signature and check that `descText`, `producerText` and `producerIcon` are GONE. It should then bind a filter with both fields set to the same recycled view and check that all three are VISIBLE with the new text. Nothing about names, thumbnails, backgrounds, bookmark, drag or delete handling changes.

@@ -163,11 +163,14 @@
 				}
 			}
 
-			holder.descText.setText(filter.mDescription);
-			holder.descText.setTypeface(LocationTracker.getInstance(this.context).getTypeface("HELVETICA"));
-
-			holder.producerText.setText(filter.mSignature);
-			holder.producerText.setTypeface(LocationTracker.getInstance(this.context).getTypeface("HELVETICA"));
+			// Description and producer lines are hidden when their text is empty, and shown again
+			// when a recycled row binds a filter that has them. The producer icon follows the
+			// producer text.
+			bindOptionalText(holder.descText, filter.mDescription, "HELVETICA");
+			boolean hasProducer = bindOptionalText(holder.producerText, filter.mSignature, "HELVETICA");
+			if (holder.producerIcon != null) {
+				holder.producerIcon.setVisibility(hasProducer ? View.VISIBLE : View.GONE);
+			}
 
 			// Even rows get the white background and odd rows the gray one.
 			if (position % 2 == 0) {
@@ -216,4 +219,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills an optional row line. A null or empty text hides the line so the row keeps no blank
+	 * gap; otherwise the text and typeface are set and the line is made visible again, which
+	 * recycled rows need. Returns whether the line is shown.
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text, String typefaceName) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setTypeface(LocationTracker.getInstance(this.context).getTypeface(typefaceName));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
